The menu tests leave changes behind. The options test sets the nick and car type on Globals and finishes with them at "Anab" and 5. Nothing puts the earlier values back, so every later test on the same JVM and shared window starts from them. The exit test also has a gap: if a child JVM misses the 30-second wait, the test fails but the process keeps running with its window open. Each test should leave the nick, the car and the processes as it found them, even when it fails partway.

This class drives the real game window through the shared test window helpers. Before each test, `abreNoMenu` calls `abre()` and installs a fresh `MenuScreen`. The tests then press keys and check what lands in `Globals`. Because `Globals` holds static state and the window is shared, anything a test writes there is still present for the next test, and probably for other test classes in the same run.

The options test is the clear case. It sets `Globals.nick = "Ana"` and `Globals.tipoCarro = 1`, types on the options screen, and expects `"Anab"` and `5` once Enter is pressed on the last row. That is the behaviour under test, and its checks stay as they are. The problem is what happens afterwards. No code restores the nick or the car, so after this test the process runs with nick `"Anab"` and car `5`. If the test fails midway, say in the key presses before Enter, the values stay at `"Ana"` and `1`. Either way the next test inherits state it never asked for. The outcome depends on JUnit's method order, which is fixed but not obvious from reading the file.

The fix I want is to save the two values at the start of every test and write them back at the end, whether the test passes or fails. An `@AfterEach` method does this, because JUnit 5 runs it after a failing test as well. I considered having `abreNoMenu` set known defaults instead. That would mean hard-coding what the game's defaults are, and this file has no such knowledge. Restoring whatever was there before is safer and puts no new assumption into the tests.

The ordering inside `abreNoMenu` matters. `abre()` may be what first initialises the game, and it could set up `Globals` values on its first call. So I take the snapshot after `abre()` and after the new `MenuScreen` is installed, which is the state every test body actually begins from. That creates a risk: if `abre()` throws, the snapshot never happens, but JUnit still runs `@AfterEach`. A naive restore would then write `null` into `Globals.nick` and `0` into `Globals.tipoCarro`, which is worse than the original leak. To avoid that, I add a boolean `guardou`, set only once the snapshot is taken, and the restore does nothing while it is false. JUnit 5 creates a new instance of the class for each test method by default, and the class carries no annotation changing that. So plain instance fields start fresh for every test, and `guardou` begins as false each time without being reset by hand.

`Globals.tipoCarro` is assigned `1` and compared with `5` as a plain number, so it is probably an `int`, and I store the saved copy as an `int`. The nick is compared with string literals, so a `String` field holds it.

An example with the current code: suppose the run begins with nick `"Jogador"` and car `0`. After the options test, `Globals.nick` is `"Anab"` and `Globals.tipoCarro` is `5` for everything that follows. With the restore in place, `abreNoMenu` records `"Jogador"` and `0` before the body runs. The body still sees and asserts `"Ana"`, `"Anab"` and `5` exactly as before. Afterwards the values return to `"Jogador"` and `0`. For the tests that never touch these fields, the restore writes back the same values and changes nothing.

The second leak is in `opcaoTresEFecharAJanelaTerminamOPrograma`. It starts a separate JVM running this class's `main` in each mode. It asserts that `p.waitFor( 30, TimeUnit.SECONDS )` returns true, then reads `p.exitValue()`. If the child hangs, for example because the menu's exit option stops ending the process and `teclas` never returns, `waitFor` returns false and the assertion fails. Nothing destroys `p`, so the child keeps its game window open and its JVM alive after the test run finishes. Because the process was started with `inheritIO()`, it also keeps writing to the same console. That is the same kind of problem as the `Globals` leak: a failing test leaves the environment in a different state than it found it.

Here I move the launch and the wait into a small private helper with a `try`/`finally` around the wait. The `finally` checks `p.isAlive()`. If the process is still running, it calls `destroyForcibly()` and waits briefly for the process to go away. It uses `destroyForcibly` rather than `destroy` because a child that missed a 30-second deadline is already misbehaving, and a polite termination request may be ignored. The `finally` also covers an interruption thrown by `waitFor`, where the child would otherwise be orphaned too. When the child exits normally, `isAlive()` is false, nothing is killed, and the helper returns the exit value. The test then checks that value against `0` as before, with the mode as the message.

I keep the loop's order and its stop-at-first-failure behaviour. Switching to `assertAll` so that both modes always run is a separate change to what the test reports. It does nothing for the leak, so it stays out. The helper keeps the existing comment about why a separate JVM is used, since that reason still holds where the process is started. The 30-second limit and the expected exit code `0` stay as they are. `main` itself stays unchanged: its `System.exit( 3 )` still marks the case where neither path ended the process, and the parent still rejects that code.

The only new import is `org.junit.jupiter.api.AfterEach`, next to the `BeforeEach` import. The process helper uses only `Process`, `ProcessBuilder`, `File` and `TimeUnit`, which the file already uses. What should hold afterwards: the options test still fails if the nick or car is saved before Enter, or saved wrongly on Enter. After it, passing or failing, `Globals.nick` and `Globals.tipoCarro` are back to what they were before it. A child JVM that does not exit in time causes the exit test to fail and no longer outlives it.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,12 +20,33 @@
  */
 class MenusTest
 {
+	/** Nick e carro de antes do teste, devolvidos aos Globals quando ele acaba */
+	private String nickAntes;
+	private int tipoCarroAntes;
+	/** Diz se nickAntes e tipoCarroAntes já foram guardados neste teste */
+	private boolean guardou;
+	
 	@BeforeEach
 	void abreNoMenu()
 	{
 		// Each test starts from a new main menu on the shared window.
 		abre();
 		Globals.framework.setCurrentScreen( new MenuScreen() );
+		// Tests change nick and car on Globals, which outlive the test, so the values found here are
+		// kept and put back afterwards.
+		nickAntes = Globals.nick;
+		tipoCarroAntes = Globals.tipoCarro;
+		guardou = true;
+	}
+	
+	@AfterEach
+	void devolveNickECarro()
+	{
+		// This runs even when abre() failed, and then there is nothing saved to put back.
+		if( !guardou )
+			return;
+		Globals.nick = nickAntes;
+		Globals.tipoCarro = tipoCarroAntes;
 	}
 	
 	@Test
@@ -115,16 +137,36 @@
 		System.exit( 3 );
 	}
 	
+	/**
+	 * Roda o main acima num processo à parte, no modo dado, e devolve o código de saída. Um processo
+	 * que não termina no prazo é morto antes de a falha ser informada.
+	 */
+	private static int saidaDoProcesso( String modo ) throws Exception
+	{
+		String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
+		// A separate JVM is used, since the exit would end the test run too.
+		Process p = new ProcessBuilder( java, "-cp", System.getProperty( "java.class.path" ), MenusTest.class.getName(), modo ).inheritIO().start();
+		try
+		{
+			assertTrue( p.waitFor( 30, TimeUnit.SECONDS ), modo );
+			return p.exitValue();
+		}
+		finally
+		{
+			// A child still running here has its window open and nothing else would end it, so it
+			// would outlive the test run.
+			if( p.isAlive() )
+			{
+				p.destroyForcibly();
+				p.waitFor( 10, TimeUnit.SECONDS );
+			}
+		}
+	}
+	
 	@Test
 	void opcaoTresEFecharAJanelaTerminamOPrograma() throws Exception
 	{
 		for( String modo : new String[] { "menu", "janela" } )
-		{
-			String java = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
-			// A separate JVM is used, since the exit would end the test run too.
-			Process p = new ProcessBuilder( java, "-cp", System.getProperty( "java.class.path" ), MenusTest.class.getName(), modo ).inheritIO().start();
-			assertTrue( p.waitFor( 30, TimeUnit.SECONDS ), modo );
-			assertEquals( 0, p.exitValue(), modo );
-		}
+			assertEquals( 0, saidaDoProcesso( modo ), modo );
 	}
 }
